When an existing actual value is opened for editing, boolean and status objectives are shown by comparing the stored double with the exact levels. A status actual that is only nearly 0, 1 or 2, such as 0.9999999 from an earlier calculation or a database round trip, shows no status at all. A boolean actual with a tiny positive residue, such as 0.000000001, shows Yes. The edit view should treat an actual that lies within a very small tolerance of a level as that level. Values that are clearly between or outside the levels should display as they do today.

The action loads the objective value, asks `FormatUtil` for the objective's value type, and turns the numeric actual into display text. For boolean objectives it shows No when `valueObject.getActual() <= 0` and Yes otherwise. For status objectives it copies the actual into a local `actual` and tests `actual == 2`, `actual == 1` and `actual == 0`. Anything else gets `ScorecardConstants.EMPTY_STRING`, as the comment in that branch already says.

Exact equality on a double is the weak point. An actual that is meant to be a level but carries floating point noise misses every comparison. For a status objective the form then opens with no status chosen, and a user who saves without looking may overwrite a valid value. The boolean branch fails the other way. Its boundary is zero, so a residue of a billionth turns a stored No into a displayed Yes.

What I want is the small feature of tolerant level matching. An actual within a fixed, tiny distance of a level counts as that level in both branches. Everything further away keeps its current display. I choose one private constant, `LEVEL_TOLERANCE`, set to 1.0E-6. That is far below any real difference between levels and far above the noise of a double near 0, 1 or 2. A private static helper, `isNearLevel(double actual, double level)`, compares `Math.abs(actual - level)` with that constant, so the three status comparisons read the same way as before. The boolean branch uses the same constant on its existing boundary: `actual <= LEVEL_TOLERANCE` instead of `actual <= 0`.

The code suggests another route: round the status actual to the nearest integer and clamp it into 0..2. I reject it. It would silently show 1.5 or 3 as a status, and the existing comment deliberately keeps those empty so that a strange stored value is not hidden behind a plausible choice. Changing the boolean test to `< 0.5` would likewise change genuine fractional values such as 0.3, which show Yes today. The tolerance approach only absorbs noise and leaves real data alone.

Some examples. A status actual of 0.9999999 currently fails all three `==` tests and shows empty. With the new lines its distance from 1 is about 1.0E-7, which is within tolerance, so it shows the moderate text. A status actual of 1.5 is 0.5 away from both 1 and 2 and shows empty under both versions. A boolean actual of 1.0E-9 shows Yes today because it is greater than 0. With the new lines it is at or below 1.0E-6 and shows No. A boolean actual of 0.5 shows Yes either way, and -3 shows No either way.

Some edge cases. NaN gives false from `Math.abs(NaN) <= LEVEL_TOLERANCE`, so a NaN status still displays empty. A NaN boolean still fails the `<=` test and shows Yes, as it does now. Since the level spacing is 1 and the tolerance is 1.0E-6, no actual can be near two levels, so the order of the status tests does not matter. The value type default, number formatting, the date and time handling and the null-forward path stay as they are. `ActualValue.setActionFormFields` receives the same kinds of strings as before.

Two other things need updating. The comment in the status branch claims exact comparison, so I rewrite it to describe the tolerance, keeping the note that 1.5 or 3 still fall through. The boolean comment gets a short mention of the residue rule. The helper has private scope, so no caller outside this class is affected.

A test should pin down the four examples above. It should also cover a status actual at 2.000001, which as a stored double lies just past the boundary and so stays empty despite the `<=`, and one at 2.00001, which should stay empty. For booleans, exactly 0 and -1 should keep showing No and 1 should keep showing Yes.

@@ -46,6 +46,12 @@
 			CreateActualValueEdit.class);
 
 	/**
+	 * Largest distance between a stored actual and a boolean or status level at which the
+	 * actual is still shown as that level, so floating point residue does not hide a level.
+	 */
+	private static final double LEVEL_TOLERANCE = 1.0E-6;
+
+	/**
 	 * Perform an "Execution->Edit Actual Value" action, which will present the "Edit
 	 * Actual Value" view in edit mode.
 	 * 
@@ -92,8 +98,9 @@
 			}
 
 			if (valueType == BPMObjective.VALUE_TYPE_BOOLEAN) {
-				// boolean value
-				if (valueObject.getActual() <= 0) {
+				// boolean value; a positive residue within LEVEL_TOLERANCE of zero still
+				// counts as no
+				if (valueObject.getActual() <= LEVEL_TOLERANCE) {
 					displayValue = ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO;
 				} else {
 					displayValue = ScorecardConstants.ACTUAL_VALUE_BOOLEAN_YES;
@@ -101,13 +108,14 @@
 			} else if (valueType == BPMObjective.VALUE_TYPE_STATUS) {
 				// status value: 2 positive, 1 moderate, 0 negative
 				double actual = valueObject.getActual();
-				// The double is compared exactly with 2, 1 and 0, so a stored 1.5 or 3 falls
-				// through to an empty display value.
-				if (actual == 2) {
+				// The double is compared with 2, 1 and 0 within LEVEL_TOLERANCE, so a stored
+				// 0.9999999 still shows as moderate, while a stored 1.5 or 3 falls through to
+				// an empty display value.
+				if (isNearLevel(actual, 2)) {
 					displayValue = ScorecardConstants.ACTUAL_VALUE_STATUS_POSITIVE;
-				} else if (actual == 1) {
+				} else if (isNearLevel(actual, 1)) {
 					displayValue = ScorecardConstants.ACTUAL_VALUE_STATUS_MODERATE;
-				} else if (actual == 0) {
+				} else if (isNearLevel(actual, 0)) {
 					displayValue = ScorecardConstants.ACTUAL_VALUE_STATUS_NEGATIVE;
 				} else {
 					displayValue = ScorecardConstants.EMPTY_STRING;
@@ -151,6 +159,18 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Tells whether a stored actual lies within LEVEL_TOLERANCE of a status level. NaN is
+	 * never near any level.
+	 * 
+	 * @param actual
+	 * @param level
+	 * @return boolean
+	 */
+	private static boolean isNearLevel(double actual, double level) {
+		return Math.abs(actual - level) <= LEVEL_TOLERANCE;
 	}
 
 	/**
